The inbox tests cannot see a group that the screen shows twice. When two groups carry the same label, only one of them reaches the assertions, and the helper that opens a request quietly takes the other. An inbox that repeats a request type, empty or with some of its requests, can therefore pass. Make every displayed group count in every inbox assertion, and make opening a request fail when its label is ambiguous. The order of groups should stay unchecked. The case of one type sent under two codes should cover the whole inbox, including after some requests are decided.

The tests judge the inbox through groups(), which turns the expandable list into a Map from label to task ids. It builds that map with associate, and its own comment admits the consequence: when two groups share a label, the last one wins. A map cannot hold the same key twice, so what the tests compare is a cleaned-up version of the screen. A repeated group is precisely the mistake a list grouped by request type is likely to make, and the helper removes the evidence before any assertion runs.

A small example shows it. Suppose the adapter holds two "Gate Pass" groups, the first empty and the second with 5001. Today groups() returns a single entry, "Gate Pass" to ["5001"], and the assertion at the end of the reload test is satisfied although the approver would see the heading twice. If the result keeps one entry per displayed group, the same screen yields ("Gate Pass", []) and ("Gate Pass", ["5001"]), which does not equal the one pair expected.

The two-code test suffers most, because it exists for this very situation. It looks up one label in the map and compares the ids with 5008, 5002, 5003. Its comment speaks of a single group, yet nothing checks that there is only one. With a group of 5002 and 5003 followed by another group of the same name holding all three, the lookup returns the last and the test passes. It also never looks at the other types, so damage to a neighbouring group goes unnoticed there.

The approval test is weaker still, since it compares only the keys. There a duplicate label vanishes whatever its contents are: two leave groups, one with 5002 and one with 5003, give the same set of keys as one group with both. And open() resolves the ambiguity the opposite way from groups(), because it searches with first. With a duplicated label, the group a test reads and the group it taps would be different ones.

I want groups() to return a list of pairs, one per group on the screen. The smaller option is to keep the map and assert inside the helper that the labels are distinct. That would catch the duplicate, but the failure would only say that a label repeats, and the map type would go on suggesting that labels are keys. With pairs, the expected value in each test states exactly which groups exist, and a failure prints both copies with their task ids, which is what I need to tell an empty leftover from a split type.

A list brings order into the comparison, and I do not want that to change what the tests demand. The comment on the first test says that key order is ignored, so the position of groups is deliberately left open. Sorting the pairs by label keeps it open. The sort touches only the outer list, so the order of task ids within a group is still compared. It is also stable, so two groups with the same label stay next to each other in screen order. The expected lists have to follow the sorted order, which puts the leave type before "Local Conveyance" because e comes before o.

For open(), single is the right replacement for first. It still throws when no group has the label, so a missing group fails the test as it does now. It also throws when more than one matches, where today the test simply proceeds with the earlier group. For a label that occurs once, the index is the same, so expanding and tapping behave as before. The comment above that line has to describe both failures.

The remaining assertions follow from the new return type. The empty inbox is compared with an empty list of pairs, the reopened gate pass with a list of one pair, and the approval test compares the labels as a list instead of a set. That last point matters: taking the labels into a set again would bring the same blindness back in one place. These tests should go on passing if the screen already merges by label, which the two-code case suggests it probably does.

The two-code test should pin down the merged group in the context of the whole inbox, and then at the points where one side of it empties. Once 5002 and 5003 are marked approved and the inbox is fetched again, the leave type should be one group holding only 5008. When those two are pending again and 5008 is approved, it should be one group with 5002 and 5003. An empty group left behind for the code without pending requests would appear as a second leave pair, which is exactly what the map could swallow.

For these steps I can use what the tests already have: setting STATUS on the stored task with addProperty, and reload(), which waits for a fresh request. I am relying on the stub server leaving out approved tasks, and the reload test already depends on that when it marks every task approved and expects nothing. No import is needed, since pairs, sortedBy and single come from the standard library.

@@ -64,20 +64,21 @@
     }
 
     /**
-     * Each child is cast to GetInboxDataResp. associate keeps the last entry when two groups share
-     * a label.
+     * One pair of label and task ids for every group on the screen, so a label shown twice gives
+     * two pairs. Each child is cast to GetInboxDataResp. The pairs are sorted by label, which
+     * leaves the order of the groups unchecked; the task ids keep the order of the screen.
      */
-    private fun groups(list: ExpandableListView): Map<String, List<String>> {
+    private fun groups(list: ExpandableListView): List<Pair<String, List<String>>> {
         val a = list.expandableListAdapter
-        return (0 until a.groupCount).associate { g ->
+        return (0 until a.groupCount).map { g ->
             a.getGroup(g).toString() to (0 until a.getChildrenCount(g)).map { (a.getChild(g, it) as GetInboxDataResp).taskId }
-        }
+        }.sortedBy { it.first }
     }
 
     /** Taps the first request of [group] and returns the screen it opens. */
     private fun open(list: ExpandableListView, group: String): Activity {
-        // first throws when no group has this label, failing the test.
-        val g = (0 until list.expandableListAdapter.groupCount).first { list.expandableListAdapter.getGroup(it) == group }
+        // single throws when no group has this label, or more than one has, failing the test.
+        val g = (0 until list.expandableListAdapter.groupCount).single { list.expandableListAdapter.getGroup(it) == group }
         list.expandGroup(g)
         // Clicks the group's first child by its flat list position, which counts the expanded
         // group rows before it.
@@ -101,9 +102,10 @@
 
     @Test
     fun inboxGroupsPendingRequestsByType() {
-        // Map equality ignores key order, but each group's task ids must match in order.
-        assertEquals(mapOf("Attendance Regularisation" to listOf("5005"), "Gate Pass" to listOf("5001"),
-            "Local Conveyance" to listOf("5004"), "Leave/OFF Day/Tour (OD)" to listOf("5002", "5003")), groups(inbox()))
+        // groups() sorts by label, so screen order is ignored, but each group's task ids must match
+        // in order and no group may appear twice.
+        assertEquals(listOf("Attendance Regularisation" to listOf("5005"), "Gate Pass" to listOf("5001"),
+            "Leave/OFF Day/Tour (OD)" to listOf("5002", "5003"), "Local Conveyance" to listOf("5004")), groups(inbox()))
     }
 
     @Test
@@ -127,7 +129,8 @@
         home.pause().resume()
         waitForRequest(server, "getInboxDetails", asked + 1)
         // Gate Pass had only this task, so its group disappears once the task is approved.
-        assertEquals(setOf("Attendance Regularisation", "Local Conveyance", "Leave/OFF Day/Tour (OD)"), groups(list).keys)
+        // The labels are compared as a list, since a set would hide a repeated group.
+        assertEquals(listOf("Attendance Regularisation", "Leave/OFF Day/Tour (OD)", "Local Conveyance"), groups(list).map { it.first })
     }
 
     @Test
@@ -214,8 +217,22 @@
         // under it as 5008.
         server.table("inbox", "requestTypes").add(obj("REQUEST_CODE" to "AL", "REQUEST_TYPE" to "Leave/OFF Day/Tour (OD)", "screen" to "approval"))
         server.table("inbox", "tasks").add(server.inboxTask("5002")!!.deepCopy().apply { addProperty("taskId", "5008"); addProperty("REQUEST_CODE", "AL") })
-        // The single group holds the new task first, then the original two.
-        assertEquals(listOf("5008", "5002", "5003"), groups(inbox())["Leave/OFF Day/Tour (OD)"])
+        val list = inbox()
+        // The single group holds the new task first, then the original two, and the other types
+        // are as before.
+        assertEquals(listOf("Attendance Regularisation" to listOf("5005"), "Gate Pass" to listOf("5001"),
+            "Leave/OFF Day/Tour (OD)" to listOf("5008", "5002", "5003"), "Local Conveyance" to listOf("5004")), groups(list))
+        // With the original two approved, the type is still one group, holding only the new task.
+        listOf("5002", "5003").forEach { server.inboxTask(it)!!.addProperty("STATUS", "A") }
+        reload()
+        assertEquals(listOf("Attendance Regularisation" to listOf("5005"), "Gate Pass" to listOf("5001"),
+            "Leave/OFF Day/Tour (OD)" to listOf("5008"), "Local Conveyance" to listOf("5004")), groups(list))
+        // The other way round, the second code has nothing pending and must leave no empty group.
+        listOf("5002", "5003").forEach { server.inboxTask(it)!!.addProperty("STATUS", "P") }
+        server.inboxTask("5008")!!.addProperty("STATUS", "A")
+        reload()
+        assertEquals(listOf("Attendance Regularisation" to listOf("5005"), "Gate Pass" to listOf("5001"),
+            "Leave/OFF Day/Tour (OD)" to listOf("5002", "5003"), "Local Conveyance" to listOf("5004")), groups(list))
     }
 
     @Test
@@ -226,13 +243,13 @@
         // and the error text.
         server.rows("inbox", "tasks").forEach { it.addProperty("STATUS", "A") }
         reload()
-        assertEquals(emptyMap<String, List<String>>(), groups(list))
+        assertEquals(emptyList<Pair<String, List<String>>>(), groups(list))
         assertEquals(View.VISIBLE, error.visibility)
         // Reopening one task brings the list back and hides the error text.
         server.inboxTask("5001")!!.addProperty("STATUS", "P")
         reload()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, error.visibility))
-        assertEquals(mapOf("Gate Pass" to listOf("5001")), groups(list))
+        assertEquals(listOf("Gate Pass" to listOf("5001")), groups(list))
         // The fragment is read before the server stops, so its progress dialog can be checked
         // after the failed reload.
         val fragment = home.get().supportFragmentManager.fragments.first { it is InboxDetailFragment } as InboxDetailFragment
